The model picker popup always draws every row and moves further up by one row height for each of them. With remote, local and own-key models all available, a long list runs past the top of the tool window, where its first rows cannot be seen or clicked. Show at most twelve rows at once and let the user scroll to the rest, with a visible scrollbar. The popup must still sit just above the button, and arrow keys must keep the selected row in view. Lists of twelve rows or fewer keep their present position and size.

The popup is placed from the button's top-right corner. The y coordinate is topRight.y minus (popupController.rows.size + 1) * rowHeightPx, so each row in the list pushes the popup up by another row height. The popup itself draws a plain Column and loops over controller.rows, with no height limit and no scrolling of its own. Nothing in these lines bounds either the offset or the height.

That works for a handful of models and fails for many. The existing comment gives a case I can extend: the button's top-right corner is at (500, 40), the density is 1 and a row is 24 px high. With 4 rows, y is 40 - 5 * 24 = -80. With 30 rows, the same formula gives 40 - 31 * 24 = -704. The button probably sits near the bottom of a tool window, but many tool windows do not have 700 px above it, so the top of the list is lost.

The first decision is what to limit. A limit in rows fits this code best, because the offset is already computed in rows and the row height comes from the theme. A limit in dp would have to be converted back to a row count, and it would drift if the theme's row height changed. I choose twelve rows, which is roomy for the common case and still a moderate height.

Two places need that number: the offset computed in ModelPicker and the height cap applied in ModelPickerPopup. If they disagree, the popup either covers the button or floats well above it. MODEL_PICKER_DIALOG_WIDTH already solves the same problem for the horizontal direction, since it is both the drawn width and the x shift. I therefore add MODEL_PICKER_MAX_VISIBLE_ROWS next to it and use it in both places. It is internal, so tests in the module can refer to it.

For the offset I take the smaller of the row count and the limit, and I keep the extra row that the formula already adds. The 4-row example still gives -80. The 30-row example becomes 40 - 13 * 24 = -272. Twelve rows give -272 under both formulas, and thirteen rows move from -296 to -272, so the result first differs at the thirteenth row.

The cap on the drawn height has to fit into the space that the offset reserves. The Column has 8 dp of vertical padding at the top and at the bottom. Twelve 24 dp rows plus 16 dp of padding make 304 dp, while the offset reserves 13 * 24 = 312 dp. That leaves 8 dp above the button, which is the gap that twelve full-height rows leave today. The padding value now takes part in this sum, so I give it a name instead of writing 8.dp twice.

For the scrolling I use VerticallyScrollableContainer from the Jewel component package, which already supplies the Divider, Icon and Text used here. A bare verticalScroll modifier would also move the content, but it draws no scrollbar, and a list cut off cleanly at a row boundary gives no hint that more rows exist. A LazyColumn is the other candidate. It would change how rows are composed and how focus enters the list, which is a lot of risk for a list of a few dozen entries.

The container goes around the Column and does not replace it. The Column carries the test tag, the focusRequester, the selectableGroup and handlePopupHotKeys, and the order of those modifiers matters for keyboard handling. Keeping the chain intact inside the scrolling container means that the key handler still sees events on their way to the focused row. It also puts the scrollbar at the popup's edge, outside the 12 dp horizontal padding.

I only use the container when the list has more than MODEL_PICKER_MAX_VISIBLE_ROWS rows. SelectableListRow probably has the theme's row height, but I would rather not make short lists depend on that: if it were slightly taller, a twelve-row list would start to scroll for no good reason. With the condition, short lists draw the same Column without a cap. Both branches need the same content, so I move the Column into a private composable called ModelPickerRows.

Scrolling alone would break keyboard use. The arrow keys move the controller's selection, and nothing ties that selection to a scroll position, so after a dozen presses the highlight would leave the visible area and Enter would choose a row that the user cannot see. Each row therefore has to come into view when it becomes selected. I wrap the rows in a small composable that holds a BringIntoViewRequester and calls bringIntoView when isSelected turns true.

I considered computing the scroll position from the row index instead. That is wrong as soon as the list contains a Divider, which has 4 dp of padding on each side of a thin line and is clearly shorter than a row. The requester works from the row's real placement, so mixed heights do not matter. Because the effect is keyed on isSelected, the request of a row that loses the selection is cancelled, so holding down an arrow key does not queue up stale scrolls. The requester is still marked experimental in some Compose versions, hence the OptIn.

Some edge cases remain. Dividers count as rows in the limit, as they already do in the offset, so a list just over the limit with several dividers may fit under the cap; it then takes its natural height and sits slightly higher than necessary, as lists with dividers already do. If hovering also changes the selection, which is probable, hovering a half-visible row scrolls it fully into view, and it stays under the pointer. A header above the first model cannot be selected, so it comes back into view with the wheel or the scrollbar, not with the arrow keys. I accept that for now.

Three existing comments describe the old geometry and need to follow. The comment above the y computation speaks of room for all rows, the one in the row loop says that the size of the list sets the distance from the button, and the one in HeaderRow says that the metric is multiplied by the row count. All of them should refer to the visible rows. The KDoc of ModelPickerPopup and the summary at the top of the file should mention the scrolling too.

A test should pin down the boundary first: with twelve rows the popup's position and height are as before, and with thirteen full-height rows the position is that of twelve and the list scrolls. A second test should open a list of about thirty models, send the down key until the selection is past the twelfth row, and check that the selected row is displayed; pressing up should bring the earlier rows back. A third should open the popup with a selected item far down the list and check that its row is visible, because that relies on the first layout being complete when the request runs.

@@ -3,20 +3,27 @@
  * related actions. ModelPicker collects the available model ids and the current model through
  * produceState flows bound to one disposable, builds a ModelPickerPopupController from them, and
  * toggles the controller's isDialogShowing from the button. ModelPickerPopup draws the
- * controller's rows by type inside a focused column, and handlePopupHotKeys routes arrow and Enter
+ * controller's rows by type inside a focused column, which scrolls once the list has more than
+ * MODEL_PICKER_MAX_VISIBLE_ROWS rows, and handlePopupHotKeys routes arrow and Enter
  * presses to the controller's selection methods. A flag shared by the dismiss callback, the click
  * handler and the hover handler keeps a dismissing click from reopening the popup.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.querybox
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -79,6 +86,7 @@
 import org.jetbrains.jewel.ui.component.IconButton
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Typography
+import org.jetbrains.jewel.ui.component.VerticallyScrollableContainer
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
 /**
@@ -86,6 +94,15 @@
  * up with the button's right edge.
  */
 val MODEL_PICKER_DIALOG_WIDTH = 300.dp
+
+/**
+ * The most rows the popup shows at once; longer lists scroll. Used both to cap the popup's height
+ * and to compute its y offset, so the popup's bottom edge stays just above the button.
+ */
+internal const val MODEL_PICKER_MAX_VISIBLE_ROWS = 12
+
+/** Space above the first and below the last row of the popup. */
+private val POPUP_VERTICAL_PADDING = 8.dp
 
 /**
  * The button that shows the current model and opens the model selection popup.
@@ -263,8 +280,10 @@
 
     // pop out on the left of the right edge of the button.
     val x = topRight.x - dialogWidthPx
-    // pop out above the button, leaving room for all rows plus one more.
-    val y = topRight.y - (popupController.rows.size + 1) * rowHeightPx
+    // pop out above the button, leaving room for the rows visible at once plus one more. Rows
+    // beyond the limit are reached by scrolling and take no room here.
+    val visibleRowCount = minOf(popupController.rows.size, MODEL_PICKER_MAX_VISIBLE_ROWS)
+    val y = topRight.y - (visibleRowCount + 1) * rowHeightPx
 
     // Example: button top-right at (500, 40) px, density 1 so the width is 300 px, 4 rows of 24
     // px: x = 500 - 300 = 200 and y = 40 - 5 * 24 = -80. The offset is relative to the button's
@@ -286,7 +305,8 @@
 }
 
 /**
- * A popup that renders the rows provided by [controller].
+ * A popup that renders the rows provided by [controller]. A list with more than
+ * [MODEL_PICKER_MAX_VISIBLE_ROWS] rows scrolls inside the popup.
  */
 @Composable
 fun ModelPickerPopup(
@@ -311,21 +331,44 @@
     // Ensure that we bring keyboard focus into our pop-up.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-    // Focus lands on this column, which also carries the key handler, so preview key events from
-    // the popup reach handlePopupHotKeys.
-    Column(
-      modifier =
-        Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
-          .testTag("chat.timeline.content.modelPicker.dialog.list")
-          .focusRequester(focusRequester)
-          .selectableGroup()
-          .handlePopupHotKeys(controller),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      // Rows are drawn in controller order; the same list's size sets how far above the button the
-      // popup is placed.
-      controller.rows.forEach {
+    if (controller.rows.size > MODEL_PICKER_MAX_VISIBLE_ROWS) {
+      // ModelPicker caps the y offset with the same row limit, so the popup ends above the button.
+      val maxHeight =
+        JewelTheme.globalMetrics.rowHeight * MODEL_PICKER_MAX_VISIBLE_ROWS +
+          POPUP_VERTICAL_PADDING * 2
+      VerticallyScrollableContainer(
+        scrollState = rememberScrollState(),
+        modifier = Modifier.heightIn(max = maxHeight),
+      ) {
+        ModelPickerRows(controller = controller, focusRequester = focusRequester)
+      }
+    } else {
+      ModelPickerRows(controller = controller, focusRequester = focusRequester)
+    }
+  }
+}
+
+@Composable
+private fun ModelPickerRows(
+  controller: ModelPickerPopupController,
+  focusRequester: FocusRequester,
+) {
+  // Focus lands on this column, which also carries the key handler, so preview key events from
+  // the popup reach handlePopupHotKeys.
+  Column(
+    modifier =
+      Modifier.padding(horizontal = 12.dp, vertical = POPUP_VERTICAL_PADDING)
+        .testTag("chat.timeline.content.modelPicker.dialog.list")
+        .focusRequester(focusRequester)
+        .selectableGroup()
+        .handlePopupHotKeys(controller),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // Rows are drawn in controller order; the same list's size, up to the visible row limit, sets
+    // how far above the button the popup is placed.
+    controller.rows.forEach {
+      BringIntoViewWhenSelected(isSelected = it == controller.selectedItem) {
         when (it) {
           is Header ->
             HeaderRow(it)
@@ -352,6 +395,23 @@
       }
     }
   }
+}
+
+/**
+ * Wraps one popup row and scrolls it into the visible part of the list when it becomes selected,
+ * so that moving the selection with the arrow keys never leaves it out of sight.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringIntoViewWhenSelected(isSelected: Boolean, content: @Composable () -> Unit) {
+  val requester = remember { BringIntoViewRequester() }
+  // Losing the selection restarts the effect, which cancels a scroll that is still running.
+  LaunchedEffect(isSelected) {
+    if (isSelected) {
+      requester.bringIntoView()
+    }
+  }
+  Box(Modifier.bringIntoViewRequester(requester)) { content() }
 }
 
 @Composable
@@ -393,8 +453,8 @@
 @Composable
 private fun HeaderRow(item: Header) {
   val providerDisplayName = item.title
-  // Fixed at the theme row height, the same metric ModelPicker multiplies by the row count for the
-  // popup's y offset.
+  // Fixed at the theme row height, the same metric ModelPicker multiplies by the visible row count
+  // for the popup's y offset.
   Row(
     modifier =
       Modifier.testTag(
